Simplify how a successful access point change records the wifi_client restart key. The success handling for 2214 and 2241 repeats the same presence checks, and several of them can never add anything. The isSetLANIp flag is remembered between request and reply, yet it has no influence on the result. This makes the rules for the restart list hard to read and easy to misjudge. We want each branch to state its real rule plainly, with no leftover state. Restart list contents, including repeated entries, and the existing sendSetApInfo signature must stay as they are.

The two success branches that touch wifi_client look far more careful than they are. The 2214 branch appends the key unconditionally, then asks isExistWifiClient whether it is missing, then looks at isSetLANIp and asks once more. The 2241 branch starts with a guarded append and follows it with the same isSetLANIp block. A reader has to work through three possible appends to learn that only the first one ever matters.

In 2214 the reason is simple ordering. Once restartlist.add(wifi_client) has run, the key is in the list, so the next two absence checks are both false. In 2241 the first check either finds the key or adds it, so by the time the isSetLANIp block runs the key is present whichever way it went. The inner append in that block is dead in both branches.

That leaves isSetLANIp with no effect. sendSetApInfo stores the argument in the field, the success branches reset it, and the only thing it guards is an append that cannot happen. The comment saying a failed request leaves it set is accurate, and it hints at a stale-state bug: a true left over from a failed 2214 would be picked up by a later 2241. Even then the outcome is the same, because the key is already there. The state is harmless but misleading, and it invites someone to reason about a case that does not exist.

Take a list holding wifi_wan and a 2214 success sent with isSetLANIp true. Under the present lines the first append gives wifi_wan, wifi_client; the check is false; the flag is cleared; the last check is false too. With a single append the list is again wifi_wan, wifi_client. A second 2214 success gives wifi_wan, wifi_client, wifi_client under both versions, since the unconditional append never looks at what is there.

For 2241, an empty list becomes a list with one wifi_client, and another 2241 success leaves it alone. That is true today and stays true with one contains check. If two 2214 successes came first, 2241 leaves both entries in place. The present comment there says repeated 5G changes leave a single entry, which is a little too strong for that mix, so I word it as not adding the key again.

The tempting alternative is to make the two branches share one helper that adds the key only when absent. It would remove the most text, but it would change what 2214 does: repeated successes would stop producing repeated entries. I know the restart list is read and cleared from outside, since DeviceWiFiManageHandle calls getRestartList().clear(). Whether anything counts the entries still has to be checked, and a simplification is not the place to find out. So 2214 keeps its plain append and 2241 keeps its guard, and the difference becomes obvious instead of hidden.

With the redundant checks gone, isExistWifiClient has one remaining purpose, and its body is a hand-written index loop comparing each entry with wifi_client, wrapped in a size test the loop does not need. List.contains answers the same question for a list of strings, including the empty list, where both say false. The only theoretical gap is a null element, on which the loop would throw at toString and contains would not. The keys the class adds here are string constants, so I do not expect that to arise. I call contains directly in the 2241 branch and let the helper go.

The boolean parameter on sendSetApInfo has to stay. WSWifiIpSetCV passes true as the fifth argument, and that call must keep compiling and behaving as it does. An overload without the parameter would only add surface for no gain. Instead the parameter documentation says outright that the value is accepted for existing callers and changes neither the request nor restartlist, so nobody goes looking for its effect. The field behind it, with its comment about being set and cleared, disappears.

The comment on restartlist also needs attention. It says wifi_phymode and wifi_wan can repeat and that 2241 adds wifi_client only when absent, but it is silent on 2214, which is precisely the branch whose code obscures the answer. I extend it to say that wifi_client is appended on every 2214 success, so the full rule sits beside the list. In the 2214 branch the comment no longer speaks of resetting a flag and simply notes that the key can repeat.

A test should pin the list contents through recallHandleSuccess with a listener set: two 2214 successes give two wifi_client entries, two 2241 successes from empty give one, and 2214 followed by 2241 gives one. Running the 2214 cases with isSetLANIp both true and false should give identical lists. It is also worth asserting that the listener is still told 2214 or 2241 after the list is updated, since successRecall follows the bookkeeping in both branches and a listener may read the list at that moment.

@@ -68,8 +68,8 @@
 	private LinkSSIDInfo mLinkSsidInfo;
 	/**
 	 * Keys of settings changed by successful set commands. wifi_phymode and wifi_wan are appended
-	 * on every 2202 or 2222 success, so they can repeat, while the 2241 branch adds wifi_client
-	 * only when it is absent.
+	 * on every 2202 or 2222 success, and wifi_client on every 2214 success, so they can repeat,
+	 * while the 2241 branch adds wifi_client only when it is absent.
 	 */
 	private List<String> restartlist;
 	private String wifi_phymode="wifi_phymode";
@@ -79,10 +79,6 @@
 	 * Never reassigned in this class, so getCommandID yields 1 for every set command.
 	 */
 	private int cmdID=0;
-	/**
-	 * Set by sendSetApInfo and cleared by the 2214 or 2241 success branch.
-	 */
-	private boolean isSetLANIp=false;
 
 	private InternetStatus mInternetStatus = null;
 
@@ -169,18 +165,9 @@
 			}
 
 			else if(tasksend.getTaskSendInfo().getTaskTypeID()==2214){
-				// Appends wifi_client on each success here, then resets isSetLANIp so the flag
-				// only applies to the request that set it.
+				// Appends wifi_client on every success without looking for an earlier entry, so
+				// the key can repeat.
 				restartlist.add(wifi_client);
-				if (!isExistWifiClient()){
-					restartlist.add(wifi_client);
-				}
-				if (isSetLANIp){
-					isSetLANIp=false;
-					if (!isExistWifiClient()){
-						restartlist.add(wifi_client);
-					}
-				}
 				wifiCmdRecallHandle.successRecall(2214);
 			}
 			else if(tasksend.getTaskSendInfo().getTaskTypeID()==2242) {
@@ -201,16 +188,10 @@
 			}
 			else if(tasksend.getTaskSendInfo().getTaskTypeID()==2241){
 				mWiFiWanApClientHandle.setWifiApList((WifiApList)taskreceive.getReceiveData());
-				// Adds wifi_client only when it is absent, so repeated 5G AP changes leave a
-				// single entry.
-				if (!isExistWifiClient()){
+				// Adds wifi_client only when it is absent, so repeated 5G AP changes do not add
+				// it again.
+				if (!restartlist.contains(wifi_client)){
 					restartlist.add(wifi_client);
-				}
-				if (isSetLANIp){
-					isSetLANIp=false;
-					if (!isExistWifiClient()){
-						restartlist.add(wifi_client);
-					}
 				}
 				wifiCmdRecallHandle.successRecall(2241);
 			}
@@ -339,11 +320,10 @@
 	 * @param wanIP
 	 * @param mode
 	 * @param active
-	 * @param isSetLANIp
+	 * @param isSetLANIp accepted for existing callers; it changes neither the request nor
+	 *                   restartlist
 	 */
 	public void sendSetApInfo(WifiInfo wifiinfo,WifiWanIP wanIP,int mode,int active,boolean isSetLANIp){
-		// Remembered until the 2214 success branch clears it; a failed request leaves it set.
-		this.isSetLANIp=isSetLANIp;
 		ApInfo ai=new ApInfo();
 		ai.setDhcpStatus(mode);
 		ai.setWifiInfo(wifiinfo);
@@ -429,21 +409,6 @@
 	}
 
 	/**
-	 * Linear scan of restartlist for the wifi_client key; for example, ["wifi_wan","wifi_client"]
-	 * returns true on the second item.
-	 */
-	private boolean isExistWifiClient(){
-		if  (restartlist.size()>0){
-			for (int i = 0; i < restartlist.size(); i++) {
-				if (restartlist.get(i).toString().equals(wifi_client)){
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
 	 * getErrorInfo:获取错误信息
 	 * @return
 	 */
